The title/URL feature importer always rebuilds both title_Features and url_Features in one pass. If only one of the two needs to be redone, for instance after the URL stopword list changes, the whole documents table is stemmed twice over and the other table receives a full second copy of its rows. The importer should accept an optional command-line choice to fill only the title features, only the URL features, or both. Running it without arguments must still do both, exactly as today. An unrecognised choice should print a short usage line instead of touching the database.

Today `work()` reads every row of the documents table and, for each one, runs two independent blocks. The first block, guarded by `(title!=null) && (!title.equals("null"))`, stems the title, counts stems into a map and adds one row per stem to the batch for `pstmt1`. The second block, guarded by the same test on `url`, does the same for `pstmt2`. Nothing lets a caller switch either block off, and `main` ignores its `argument` array completely. So the only way to refresh one table is to rerun everything, which inserts the other table's rows again.

The need is concrete. The URL stemmer is built from a separate stopword resource, so URL features are the likelier ones to be regenerated on their own. With the current code such a rerun also pushes every title row into title_Features a second time. Nothing shows a key on (id, term), so the duplicates would probably land silently. Either way, half the stemming and half the inserts are wasted.

I want the choice to live on the object, not in `work()`'s signature, and to be set through a constructor. I will add two final booleans, `parseTitles` and `parseUrls`. There will be a new two-argument constructor. The existing no-argument constructor will delegate to it with both flags true, so any code that does `new GovTitleURLParser().work()` keeps its behaviour. Each block then gets one more condition in front of its null check. I prefer this over splitting the class in two or moving the blocks into separate methods. The two blocks share the connection, the result set and the loop, and the smallest honest change is to gate them.

`main` parses an optional first argument. "title" turns the URL flag off, "url" turns the title flag off, and "both" leaves both on. The match ignores case. Any other first argument prints `usage: GovTitleURLParser [title|url|both]` and returns before `work()` runs, so a typo such as "titles" never opens a connection. With no argument both flags stay true. That matters because the test calls `GovTitleURLParser.main(new String[0])`, and that call must keep filling both tables.

Take a row with title "Annual Report" and a non-null url, run with the argument "url". Today the title block runs, its stems are added to `pstmt1`'s batch and `batch1` advances once per distinct stem. With the flag off, the title block is skipped entirely: nothing is added to `pstmt1`, `batch1` stays at 1 and no "title terms" progress line can appear. The URL block runs unchanged. Run with no argument, the same row produces exactly the rows it produces now, since both conditions reduce to the existing null checks.

A few edge cases need care. The final `pstmt1.executeBatch()` and `pstmt2.executeBatch()` after the loop still run for a disabled table. They just execute an empty batch, which should be harmless with the Oracle driver, though I would still check that. Both statements are still prepared and the URL stemmer is still built with its stopword file even when unused. That costs little and keeps the setup identical, so I leave it alone. The select still fetches both columns, so the result set loop is untouched. The constructor can be called with both flags false. That simply scans the table and writes nothing, and I see no reason to forbid it. `main` can never produce that combination.

Two comments go false and need mending. The header says each row's title and URL are stemmed. It should say that only one of them may be stemmed when the run is restricted. The note inside the title block says it is reached for every title that is neither null nor "null". It should also mention the flag. The URL block's comment only says it mirrors the title steps, so it stays accurate.

A test should pin down three things. An empty argument array still fills both tables. "url" leaves title_Features untouched, and "title" leaves url_Features untouched. An unknown argument prints the usage line and returns without connecting. Against the real database the existing test covers the first case. The flag logic itself is easiest to check by constructing the object directly with each pair of flags.

@@ -1,6 +1,7 @@
 /*
  * Builds per-document term features from the documents table. For each row, the title and the URL
- * are stemmed separately and the occurrences of each stem are counted. One row per stem then goes
+ * (or only one of them, when the run is restricted to titles or to URLs) are stemmed separately
+ * and the occurrences of each stem are counted. One row per stem then goes
  * into title_Features or url_Features with its count (tf) and its share of all stems (rtf). Both
  * inserts share one connection but each has its own prepared statement, batch counter and stemmer,
  * so title and URL rows are flushed and committed independently every 1000 counted terms. Once the
@@ -22,7 +23,21 @@
 import org.mpisb.dbs.util.StemmerDriver;
 
 public class GovTitleURLParser {
+    // Which of the two feature tables this run fills; both by default.
+    private final boolean parseTitles;
+    private final boolean parseUrls;
+
     public GovTitleURLParser() {
+        this(true, true);
+    }
+
+    /**
+     * Restricts the run to title features, URL features or both, so one table can be rebuilt
+     * without inserting the rows of the other one again.
+     */
+    public GovTitleURLParser(boolean parseTitles, boolean parseUrls) {
+        this.parseTitles = parseTitles;
+        this.parseUrls = parseUrls;
     }
     
     /**
@@ -71,10 +86,10 @@
                 
                 /** PARSE TITLES */
                 
-                if ((title!=null) && (!title.equals("null"))) { 
-                	
-                	// Reached only for titles that are neither SQL null nor the literal text
-                	// "null"; other rows write no title features.
+                if (parseTitles && (title!=null) && (!title.equals("null"))) { 
+                	
+                	// Reached only when titles are parsed in this run and the title is neither
+                	// SQL null nor the literal text "null"; other rows write no title features.
                 	String[] titleStems = titleStemmer.stem(title);
                 	
                     // Maps each stem to its occurrence count as a Double; for stems [a, b, a] the
@@ -126,7 +141,7 @@
                 
                 /** PARSE URLs */
                 
-                if ((url!=null) && (!url.equals("null"))) {
+                if (parseUrls && (url!=null) && (!url.equals("null"))) {
                 	
                 	// URLs go through the same counting and insert steps as titles, using the URL
                 	// stemmer, url_Features and their own counter batch2.
@@ -192,6 +207,18 @@
     }
 
     public static void main(String[] argument) {
-        new GovTitleURLParser().work();
+        // Optional first argument: "title", "url" or "both" (the default when none is given).
+        boolean titles = true, urls = true;
+        if (argument.length > 0) {
+            if (argument[0].equalsIgnoreCase("title")) {
+                urls = false;
+            } else if (argument[0].equalsIgnoreCase("url")) {
+                titles = false;
+            } else if (!argument[0].equalsIgnoreCase("both")) {
+                System.out.println("usage: GovTitleURLParser [title|url|both]");
+                return;
+            }
+        }
+        new GovTitleURLParser(titles, urls).work();
     }
 }
